The hierarchy metadata exposes its validity window only as two raw dates. Every consumer that wants to know whether a hierarchy applies on a given key date, or within a reporting period, must repeat the same checks. It has to treat null bounds as open-ended, remember that providers without a declared validity span yield null for both dates, and decide whether the bounds are inclusive. It is easy to get this subtly wrong. The metadata object should be able to answer these questions itself, consistently, for a single date, for the current moment and for a date range.

Right now `getValidFrom` and `getValidTo` both guard on `hasValidityTimeSpan()`. They return the provider's dates only when the provider declares `HAS_VALIDITY_TIME_SPAN`, and otherwise return null. Null can therefore mean two things. It can mean the hierarchy has no time span at all, or that one side of a declared span is open. Anyone asking "is this hierarchy valid at date X" has to combine three calls and know this convention. Nothing here offers that answer, although this object is the natural owner of the rule.

I want to add the question to the class itself, in three forms. `isValidAt(Date)` checks a single key date. `isValidNow()` is a convenience that uses the current time. `isValidInPeriod(Date, Date)` answers whether the hierarchy's validity overlaps a period. All three are built on the existing `getValidFrom`/`getValidTo` getters rather than on the provider directly. That way the `HAS_VALIDITY_TIME_SPAN` guard stays in one place and the new answers can never disagree with what the getters report.

The rules are these. If `hasValidityTimeSpan()` is false, the hierarchy is treated as valid at every date and in every period. That matches what a caller sees today: both bounds are null, which reads as unbounded. A null `validFrom` or `validTo` on a hierarchy that does declare a span is treated as open on that side. Bounds are inclusive, so a key date equal to `validTo` is still valid. The implementation uses `before`/`after`, which are strict, so equality falls through to "valid". For the period check, a null period bound is likewise open. The hierarchy is outside the period only when it ends before the period starts or starts after the period ends.

I considered putting these helpers on `isTimeDependent` instead. That capability is a different flag from `HAS_VALIDITY_TIME_SPAN`, and the getters already key on the latter, so tying validity to time dependence would contradict them. I also considered returning false for a null key date. A null key date is almost certainly a caller bug, though, and silently answering would hide it. The file already signals misuse with an exception, so `isValidAt` throws `IllegalArgumentException` for null. `isValidInPeriod` accepts nulls as open bounds but rejects a period whose start lies after its end.

Here are worked values. Take a provider that declares the span with validFrom 2020-01-01 and validTo 2020-12-31. `isValidAt(2021-03-01)` gives false, because the key date is after validTo. `isValidAt(2020-12-31)` gives true. `isValidInPeriod(2020-11-01, 2021-02-28)` gives true, because the ranges overlap. `isValidInPeriod(2021-01-01, null)` gives false, because validTo lies before the period start. For a provider without `HAS_VALIDITY_TIME_SPAN`, `getValidFrom` and `getValidTo` return null exactly as today, and every one of the new methods returns true.

Nothing existing changes behaviour. The getters, `hasValidityTimeSpan`, the member access path, equality and hashing are untouched. The constructor calls from `Characteristic` keep their signature. The new methods are plain public methods without `@Override`, because the consumer interface does not declare them. Callers that hold the concrete type can use them now. Whether to lift them into the interface is a separate decision that would affect other implementations. `java.util.Date` is already imported, so no new import is needed. The header comment describes what the class exposes, so I extend it with a sentence about the validity checks.

Tests should pin down several things. Inclusive bounds on both ends. Open lower and upper bounds. The no-span case returning true regardless of dates the provider may hold. The `IllegalArgumentException` for a null key date and for an inverted period. Overlap at a single shared boundary day. Using a provider stub whose `supports` returns false while `getValidFrom` returns a real date also confirms that `hasValidityTimeSpan()` really governs the new checks.

`isValidNow()` depends on the clock, so its test should only use hierarchies whose span clearly contains or clearly excludes the present, such as open-ended on one side, rather than bounds near today.

@@ -4,7 +4,9 @@
  * capability flags are answered by its supports() check. Optional details are read from the
  * provider only when it also implements the details interface; otherwise fixed defaults are
  * returned (top alignment, visible members, no posted nodes). Member access builds a Hierarchy
- * over a new Characteristic on the first request and caches it. Equality and hash code depend on
+ * over a new Characteristic on the first request and caches it. Validity checks for a key date,
+ * the current moment or a period are derived from the validity dates, with null bounds treated as
+ * open and a hierarchy without a validity time span treated as always valid. Equality and hash code depend on
  * the name alone, and the session anchor is taken from the owning characteristic.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.selector.hierarchy;
@@ -93,6 +95,30 @@
         }
     }
 
+    public boolean isValidAt(Date keyDate) {
+        // Both bounds are inclusive; a null bound is open on that side. Without a validity time
+        // span the hierarchy is valid at every date.
+        if (keyDate == null) {
+            throw new IllegalArgumentException("Key date must not be null");
+        }
+        if (!hasValidityTimeSpan()) {
+            return true;
+        }
+        Date validFrom = getValidFrom();
+        if (validFrom != null && keyDate.before(validFrom)) {
+            return false;
+        }
+        Date validTo = getValidTo();
+        if (validTo != null && keyDate.after(validTo)) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
     @Override
     public boolean supportsNoneUniqueLeaves() {
         return providerMdHierarchy.supports(ProviderMdHierarchyCapability.NONE_UNIQUE_LEAVES);
@@ -174,6 +200,26 @@
     @Override
     public boolean hasValidityTimeSpan() {
         return providerMdHierarchy.supports(ProviderMdHierarchyCapability.HAS_VALIDITY_TIME_SPAN);
+    }
+
+    public boolean isValidInPeriod(Date periodFrom, Date periodTo) {
+        // True when the validity overlaps the period; null period bounds are open, and a
+        // hierarchy without a validity time span overlaps every period.
+        if (periodFrom != null && periodTo != null && periodFrom.after(periodTo)) {
+            throw new IllegalArgumentException("Period start must not be after period end");
+        }
+        if (!hasValidityTimeSpan()) {
+            return true;
+        }
+        Date validTo = getValidTo();
+        if (validTo != null && periodFrom != null && validTo.before(periodFrom)) {
+            return false;
+        }
+        Date validFrom = getValidFrom();
+        if (validFrom != null && periodTo != null && validFrom.after(periodTo)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
